The wallet history test picks only the income and expense rows of the filter popup. 全部, the row that brings everything back, is never tried. The empty expense result is judged by its text alone, so a list left on screen would go unnoticed. The test should cover all three rows and prove that the top-up disappears and then returns, so a broken filter cannot pass.

The popup offers 全部/收入/支出, and the history holds exactly one entry, the paid top-up. Today the test picks row 2, waits for 暂无数据, picks row 1 and waits for `xt_wallet_spring` to be visible. Row 0 is never picked, although it is the way back to the whole history. A wallet that treated 全部 like 支出 would pass unchanged.

The second weakness is in how the empty result is judged. After row 2 only the text of `xt_tv_no_data` is awaited, and nothing asks whether the pull view has gone. If it stayed visible, the wait after row 1 would be met on its first poll, without any filtered reload having shown anything. The existing comment says the reload shows the view, so I take it that an empty result hides it. That behaviour of the wallet still has to be confirmed by running the test.

I want the same cycle for both rows that should find the top-up: pick row 2, see the text and the hidden list, pick the row under test, then see the list and its one entry. A loop over 0 and 1 says this directly. Simply picking row 0 after row 1 would be shorter, but the entry would already be on screen and its return would prove nothing. I also keep both rounds ahead of the pull for more, so that row 0 does not depend on how the wallet resets its paging after a pull.

The visibility wait is now needed in both directions, so it becomes a helper, `awaitHistoryShown`, taking the wanted state. It keeps the fresh lookup through `wallet()` on every poll and compares visible or not visible with `shown`. I don't insist on `View.GONE`, because the point is that the user no longer sees the list, and `INVISIBLE` would serve that equally well. The row count is awaited after each return as well, since a visible pull view alone does not say that it holds the single entry.

Two faulty wallets show the difference. If row 0 wrongly asked for expenses, the present lines pass because they only send 2 and 1; with the loop, the first round sends 2 and then 0, the pull view stays hidden, and `awaitHistoryShown(true)` is never satisfied. If row 2 set 暂无数据 but left the list visible, the present lines pass again, while `awaitHistoryShown(false)` now keeps waiting for a state that does not come. For a correct wallet, both rounds end with the list visible and one row, so the pull that follows starts from 收入 as it does now. The comment on the popup rows has to mention row 0 and explain why row 2 comes first each time.

@@ -73,17 +73,16 @@
         ListView history = list(wallet, "xt_wallet_list");
         awaitRows(history, 1);
         // The popup rows follow 全部/收入/支出, so row 2 finds nothing, since the only entry is a
-        // top-up, and row 1 shows that entry again.
-        chooseFilter(wallet, 2);
-        awaitText(wallet, "xt_tv_no_data", "暂无数据");
-        chooseFilter(wallet, 1);
-        // The pull view's visibility is polled through a fresh lookup of the wallet until the
-        // filtered reload shows it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(wallet(), "xt_wallet_spring").getVisibility() == View.VISIBLE;
-            }
-        });
+        // top-up, and rows 0 and 1 each show that entry again. Row 2 is picked before each of
+        // them, so that the entry has to come back and is not merely left on screen.
+        for (int row : new int[] {0, 1}) {
+            chooseFilter(wallet, 2);
+            awaitText(wallet, "xt_tv_no_data", "暂无数据");
+            awaitHistoryShown(false);
+            chooseFilter(wallet, row);
+            awaitHistoryShown(true);
+            awaitRows(history, 1);
+        }
         pull(view(wallet, "xt_wallet_spring"), false);
         // One entry does not fill a page, so a pull for more gives the no-more toast and the count
         // stays at one.
@@ -137,6 +136,17 @@
         return child(centre, "WalletActivity");
     }
 
+    /** Waits until the history's pull view is visible, or until it no longer is. */
+    private void awaitHistoryShown(final boolean shown) throws Exception {
+        // The visibility is polled through a fresh lookup of the wallet until the filtered reload
+        // has brought the pull view into the wanted state.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return (view(wallet(), "xt_wallet_spring").getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
+
     /** Opens the 全部/收入/支出 popup and picks a row. */
     private void chooseFilter(Activity wallet, int row) {
         click(wallet, "xt_tv_condition");
